The feedback subject dropdown looks the same whether or not the user has already chosen a subject. After a choice, nothing in the reopened list shows which row is current, so users must remember it. Let the screen tell SubjectsAdapter the choice through a nullable `selectedSubject`, and read that subject's row through `selectedPosition`, which counts the header and is 0 when there is no such row. The matching row should be bold and described to screen readers as chosen, and changing the choice should refresh the rows. Without a choice, everything must look as it does today.

The adapter builds a dropdown in which position 0 is a header and position p maps to `subjects[p - 1]`. For a subject row, `getView` looks up the item and hands it to `setItemForCountry`, which writes `country.subject` into `tvSubject` and does nothing else. No state in these lines records which subject the user has already picked, so every subject row is filled in exactly the same way. That is the whole cause of the gap: the adapter cannot mark the current choice because it is never told about it.

The fragment keeps its `SubjectsAdapter` in a nullable property and creates it from a context and the list of subjects. That makes a settable property on the adapter the natural entry point: the constructor call stays as it is, and the choice can be assigned later, when the user makes it. `selectedSubject` starts as null, so a caller that never assigns it gets the same rows as now. The fragment still has to assign the property before users see any difference, and that is a separate step.

I prefer to accept a `FeedbackSubject` rather than a row number. The one-row shift for the header is a detail of this adapter, and a caller who had to pass a position could easily forget it. The adapter can translate the subject into a row itself, and `selectedPosition` exposes the result to a caller that wants to scroll the opened dropdown to the current choice.

The translation relies on `getPosition`, which `ArrayAdapter` already provides. It returns the zero-based index among the items the adapter currently holds, without any header, or -1 when the item is absent. Adding one gives the row in this adapter. An absent subject therefore gives 0, the header's own position, and a null choice gives 0 as well. I leave `getPosition` itself alone, because overriding it to include the header would change the result for any existing caller. Searching through `getPosition` rather than through `subjects` also keeps the answer tied to the rows on display if the adapter is ever filtered.

Take three subjects, with `subjects[1]` chosen. Today positions 1, 2 and 3 show the three texts in one style, and position 2 has nothing special about it. With the new code, `getPosition` returns 1 and `selectedPosition` is 2, so the call for position 2 passes true to `setItemForCountry`, while positions 1 and 3 pass false. If the choice is null, or is a subject outside the list, `selectedPosition` is 0. A subject row never has position 0, so no row is marked.

Comparing positions rather than subjects in `getView` has one more benefit. If the list contained two equal subjects, comparing the objects would make both rows bold, whereas `getPosition` finds only the first one. The match does depend on how `FeedbackSubject` defines equality, which still has to be checked. If it uses identity, the caller must assign an instance taken from the same list, which is probably what a selection handler already receives from `getItem`.

For the mark itself I use bold text, applied on top of the typeface that the view already has, so it needs no new colour or drawable. Bold alone says nothing to someone using a screen reader, so the chosen row's text view also gets a content description made of the subject followed by "выбрано". Both are set only when the row is the chosen one. Nothing has to be undone for the other rows, because `getView` inflates a fresh row for each call; I state that in a comment, since anyone who later reuses rows would have to reset both values.

The setter calls `notifyDataSetChanged`, so a list that is open at that moment picks up the new mark. It returns early when the assigned value equals the current one, which spares a rebuild of the rows when a screen assigns the same choice again. `isEnabled` keeps its rule, so the chosen subject can still be tapped again and only the header is disabled.

A test should pin down `selectedPosition` for the first and last subjects, for null and for a subject that is not in the list: with three subjects the expected values are 1, 3, 0 and 0. It should also check that only the chosen row is bold and carries the content description, and that with no choice no subject row has either. Finally, assigning a different subject should notify observers once, and assigning an equal one should not notify them at all.

@@ -2,11 +2,13 @@
  * Feeds a dropdown of feedback subjects whose first row is a header that cannot be selected,
  * showing a prompt and a rotated arrow. getCount, getItem and isEnabled all shift positions by
  * one, so adapter position p maps to subjects[p - 1]. getView builds every row from one layout and
- * picks header or subject by position.
+ * picks header or subject by position. The subject set as selectedSubject is shown in bold, and
+ * selectedPosition gives its row with the header counted in.
  */
 package com.w.telecom.ui.authorized.supporttab.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,29 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Fills only the subject text of a row that was already inflated.
+     * The subject the user has already chosen; its row is marked in the dropdown. No row is marked
+     * while this is null or when the subject is not in the list.
      */
-    private fun setItemForCountry(view: View, country: FeedbackSubject) {
-        view.findViewById<TextView>(R.id.tvSubject).text = country.subject
+    var selectedSubject: FeedbackSubject? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Fills the subject text of a row that was already inflated and marks the row if it is the
+     * chosen one.
+     */
+    private fun setItemForCountry(view: View, country: FeedbackSubject, isChosen: Boolean) {
+        val subjectText = view.findViewById<TextView>(R.id.tvSubject)
+        subjectText.text = country.subject
+        // getView inflates a new row on every call, so other rows have no mark to reset
+        if (isChosen) {
+            subjectText.setTypeface(subjectText.typeface, Typeface.BOLD)
+            // Bold text is not announced, so screen readers get the state in words
+            subjectText.contentDescription = "${country.subject}, выбрано"
+        }
     }
 
     // One extra row for the header at position 0
@@ -57,7 +78,8 @@
             // getItem already subtracts one. With three subjects the count is 4: position 1 shows
             // subjects[0] and position 3 shows subjects[2].
             getItem(position)?.let { subject ->
-                setItemForCountry(view, subject)
+                // selectedPosition is 0 without a choice, which no subject row can match
+                setItemForCountry(view, subject, position == selectedPosition)
             }
             view
         }
@@ -70,6 +92,15 @@
      */
     override fun isEnabled(position: Int) = position != 0
 
+    /**
+     * Adapter position of [selectedSubject] with the header counted in, for example to scroll the
+     * dropdown to it. It is 0, the header's position, when nothing is chosen or the subject is not
+     * in the list.
+     */
+    val selectedPosition: Int
+        // getPosition knows nothing of the header: it returns a plain list index, or -1 if absent
+        get() = selectedSubject?.let { getPosition(it) + 1 } ?: 0
+
     override fun getItem(position: Int): FeedbackSubject? {
         // Null for the header is why getView guards the lookup with ?.let.
         return if (position == 0) null else super.getItem(position - 1)
